When a follow request succeeds in the followed-media grid, the item disappears, but the screen hosting the grid is never told. If the last item goes, the user is left with a blank area, because the host has no cue to show an empty hint or load suggestions. Let the host optionally learn which item left and how many remain. Screens that don't ask for this should behave as before.

The adapter owns matrixInfoList, and its contents change in two ways: addList replaces them, or a successful follow request takes one item out. The first is started by the host, so the host knows about it. The second happens entirely inside the adapter: the success path calls matrixInfoList.remove(tappedInfo), then notifyDataSetChanged, and stops there. The boolean that remove returns is dropped, and nothing outside the adapter hears that the list is shorter. MediaFragment creates this adapter and fills it through addList, so it is the natural place to react, but today it has no direct signal for this.

I want a small optional listener on the adapter that receives the removed item and the number of items left. One alternative is a RecyclerView data observer on the host side, since the redraw already triggers one. That observer would also fire after addList, though, and it carries neither the item nor the reason, so the host would have to guess whether a user action caused it. A callback that only says "the list is empty" would be narrower than necessary; passing the count covers that case and also lets a host update a counter or top up a short list.

The call belongs after notifyDataSetChanged. By then the list and the redraw request are both settled, so a listener that immediately calls addList with fresh data works on a consistent adapter, and its own redraw comes last. I keep the redraw unconditional, exactly as it is now, and make only the listener call depend on the result of remove. That matters when addList has replaced the contents while a request was running: if nothing in the new list equals tappedInfo, remove returns false, nothing has left the grid, and reporting a removal would be wrong.

Take a list holding a single item whose request succeeds. Under the present lines the list goes to size 0, the grid redraws with no cells, and the host learns nothing. Under the new lines the same redraw happens and then the listener gets that item with a remaining count of 0, which is the cue for an empty hint. With five items and the one at index 2 tapped, the listener gets that item and 4. With no listener set, the field is null, the extra branch is skipped, and both cases end as they do today, so the fragment needs no change until it wants the signal.

A test should pin down that the listener is called once with the right item and count after a success, that the count is 0 for the last item, that it stays silent when the item is no longer in the list, and that addList alone never triggers it. It should also confirm that success without a listener still removes the item, and that setting null afterwards stops the calls.

@@ -43,6 +43,33 @@
      * successful follow request removes an item from it.
      */
     private List<MatrixInfo> matrixInfoList = new ArrayList<>();
+    /**
+     * Told about items that leave the list after a follow request. Null when nobody listens.
+     */
+    private OnAttentRemovedListener onAttentRemovedListener;
+
+    /**
+     * Lets the screen that hosts the grid react when a successful follow request takes an item out,
+     * for example by showing an empty hint once nothing remains.
+     */
+    public interface OnAttentRemovedListener {
+        /**
+         * Called after the item has left the list and the redraw has been requested, so addList may
+         * be called from here.
+         *
+         * @param matrixInfo the item that was removed
+         * @param remaining  how many items are still in the list, 0 when the last one has gone
+         */
+        void onAttentRemoved(MatrixInfo matrixInfo, int remaining);
+    }
+
+    /**
+     * Sets the listener for removed items, replacing any earlier one. Null stops the calls.
+     * Replacing the contents through addList is not reported.
+     */
+    public void setOnAttentRemovedListener(OnAttentRemovedListener listener) {
+        this.onAttentRemovedListener = listener;
+    }
 
     @NonNull
     @Override
@@ -149,8 +176,13 @@
                             // List.remove(Object) matches by equals. Every cell is redrawn because
                             // the cells after the removed one shift down by one; removing index 2
                             // of 5 moves items 3 and 4 to positions 2 and 3.
-                            matrixInfoList.remove(tappedInfo);
+                            boolean removed = matrixInfoList.remove(tappedInfo);
                             MediaAttentAdapter.this.notifyDataSetChanged();
+                            // addList may have replaced the contents during the request; then
+                            // nothing was removed and there is nothing to report.
+                            if (removed && null != onAttentRemovedListener) {
+                                onAttentRemovedListener.onAttentRemoved(tappedInfo, matrixInfoList.size());
+                            }
                         }
 
                         @Override
